The geo-consumer setting can change while the app runs, but placemark handling assumes it never does. A placemark created with the setting on and removed after it goes off is never unregistered from the background registry. If the setting flips during one add call, some placemarks may never be drawn, or may be handed to both paths. A highlight set in one mode also survives clearing the selection in the other. Removal and highlight clearing should follow how each thing was made, and one add call should use one mode throughout, so no stale placemarks stay on the map.

The manager has two ways to put a placemark on the map, and isGeoConsumerEnabled picks between them by reading the setting afresh on every call. With the setting on, addPlacemarks stores a NoOpCallback and leaves the work to a BatchUpdateTask on the TaskRegistry executor. With it off, the placemark is built on the spot through the PlacemarkFactory. Both kinds of handle land in the same registry, so after a setting change they can sit there side by side. The comment on the setting's provider already accepts that changes happen: it says a change affects the next placemark built and not those already built.

Teardown does not respect that. removePlacemarks first calls removeFromRegistry, then asks isGeoConsumerEnabled whether to queue unregisterAll. That question is about the present, while the handle belongs to the past. A NoOpCallback probably does nothing when executed, as its name says, so the queued unregisterAll is the only thing that really removes a background placemark. If the setting is off by then, that step is skipped.

Take one option A added with the setting on, which gives a NoOpCallback h. The setting goes off and someone calls removePlacemarks with h. Under the present lines h leaves the multimap, the if is false and nothing reaches the executor, so the background registry still holds A and nothing in this class will try again unless a caller passes h in once more with the setting back on. Under the new lines removeFromRegistry returns a list holding h, and unregisterLater queues unregisterAll with exactly that list.

addPlacemarks has the same fault for its removals, since it forwards them only inside the final isGeoConsumerEnabled block. It also has a second one, because it reads the setting once per option and once more at the end. Take options A and B with the setting on for A and off from then on. A gets a NoOpCallback, B is drawn directly, and the last check is false, so no batch is queued and A is registered but never drawn. In the opposite order, off for A and on afterwards, A is drawn at once and its entry also goes into the batch, which would probably draw it twice.

With the mode held in one local, geoConsumer, both cases disappear. In the first, A and B are both NoOpCallback handles and both are in the one queued batch. In the second, both are drawn directly and no batch follows. Which of the two modes wins depends only on the moment of that single read, and either answer is consistent. I read it after the removals and the cast, so a wrong argument type or a missing supplier still fails after the removals are done, as it does today.

For removal I need to know how a handle was made. I could keep a map from handle to mode, but the handle's class already says it: addPlacemarks creates a NoOpCallback in the geo-consumer branch and nowhere else in that loop. A second structure would have to be kept in step with the multimap for no extra information. So removeFromRegistry collects every NoOpCallback it is given and returns them, and its callers decide when to forward them.

I also considered watching for the setting change and rebuilding everything in the new mode. That would be a far larger change. Callers hold the handle objects themselves, and removeFromRegistry matches by identity, so a rebuild would need stable handles that swap their content. Letting old placemarks live out their life in the mode they were born in matches what the provider's comment already promises.

Collecting inside the existing loop, rather than copying the iterable afterwards, has a practical reason. Outside geo-consumer mode the iterable is walked only once today. A second walk could go wrong for an iterable that can be consumed only once, and ImmutableList.copyOf rejects null elements that the direct path currently lets pass. An instanceof test in the same pass avoids both. The returned list is immutable, so later changes to the caller's iterable still do not reach the queued task.

The collection deliberately happens before the registry lookup and does not depend on its result. Today, with the setting on, a handle that is no longer registered is still passed to unregisterAll, and I keep that for NoOpCallback handles. What stops being forwarded is the handle of a directly drawn node. Its execute has already torn it down, and the background registry probably never knew it, so sending it there has no purpose. BatchUpdateTask therefore receives only background removals as well.

There is one small difference in the empty case. removePlacemarks now queues nothing when there is nothing to unregister, where today it queues a task with an empty list if the setting is on. clearSelection hits this whenever no selection exists and the selection is not locked. It also no longer reads the setting at all, so the supplier checks in isGeoConsumerEnabled do not run on a plain removal. Neither should matter to a caller, since the queue used here does not depend on those suppliers.

Ordering in the direct path deserves care. When an add call draws directly but replaces background handles, the old ones go away on the executor and the new ones appear immediately, so a short overlap is possible. I queue the unregistration before the drawing loop to keep it short, and I correct the comment that says old and new never show together so that it covers only directly drawn handles. Waiting on the executor while holding the lock would risk a deadlock if its tasks need the same lock, and I do not want that for a rare transition.

The highlight needs its own memory. clearSelection clears either the MapController's selected marker or the RendererFactory's highlight target, again by the current setting. If selectPlacemark used the first and the setting then goes off, the present code clears only the second and the selected marker stays. I record the owner in highlightOwner, and both methods release a highlight left with the other owner. clearSelection still clears the current mode's highlight unconditionally, because something else may have set it.

selectPlacemark reads the mode for the highlight, and the addPlacemarks call at its end reads it again for the placemark. A flip between the two can leave them in different modes, but each is now recorded or recognisable on its own, so while the selection is not locked the next clear, or select at a different center, still undoes both. Threading a mode argument through the public method would buy little. Selecting again at the unchanged center moves only the highlight, exactly as the condition there says today.

Tests should use a settings stub whose enabled value can change between reads, and an executor that records its tasks. They should pin that a handle made with the setting on and removed with it off reaches unregisterAll, both through removePlacemarks and as the removal list of addPlacemarks, and that a directly drawn handle does not. A stub that flips after the first read should show a two-option add staying in one mode. Two more should select in each mode, flip the setting, call clearSelection, and check that both highlights are null. With a constant setting, drawing and highlighting should come out as before.

@@ -4,9 +4,10 @@
  * path for creation: it disposes the handles being replaced, then either draws nodes itself
  * through PlacemarkFactory and the RendererFactory or stores NoOpCallback handles and queues one
  * BatchUpdateTask on the TaskRegistry executor. The multimap is read and written only from
- * synchronized methods or from removeFromRegistry, whose callers hold that lock. Selection state
- * (center and selection) is changed only by clearSelection and selectPlacemark, which must run on
- * the UI thread.
+ * synchronized methods or from removeFromRegistry, whose callers hold that lock. The geo-consumer
+ * setting may change at any time: one addPlacemarks call uses one mode throughout, and a handle is
+ * torn down the way it was made. Selection state (center, selection and highlightOwner) is changed
+ * only by clearSelection and selectPlacemark, which must run on the UI thread.
  */
 package app.placemark;
 
@@ -109,10 +110,23 @@
 /**
  * Keeps a multimap from MarkerOptions to the placemark handles created for them. With the
  * geo-consumer setting on, handles are NoOpCallback and rendering work runs on the TaskRegistry
- * executor. Otherwise nodes are built directly through the RendererFactory.
+ * executor. Otherwise nodes are built directly through the RendererFactory. After a change of the
+ * setting, handles of both kinds can be registered side by side until they are removed.
  */
 public final class PlacemarkManager implements PlacemarkApi {
     /**
+     * The object that holds the highlight set by selectPlacemark.
+     */
+    private enum HighlightOwner {
+        /** No highlight set by selectPlacemark is showing. */
+        NONE,
+        /** The MapController's selected marker, used in geo-consumer mode. */
+        MAP_CONTROLLER,
+        /** The RendererFactory's highlight target, used outside geo-consumer mode. */
+        RENDERER_FACTORY
+    }
+
+    /**
      * Position of the current selection. clearSelection resets it to (0, 0), and selectPlacemark
      * skips any point equal to it.
      */
@@ -123,8 +137,13 @@
      */
     public ImmutableList selection;
     /**
-     * Read on every isGeoConsumerEnabled call, so a setting change affects the next placemark
-     * built, not those already built.
+     * Where the last highlight of selectPlacemark was set. It is remembered because the setting may
+     * have changed by the time that highlight has to be cleared.
+     */
+    private HighlightOwner highlightOwner = HighlightOwner.NONE;
+    /**
+     * Read on every isGeoConsumerEnabled call. addPlacemarks reads it once, so a setting change
+     * affects the next call, not the placemarks of a running call or those already built.
      */
     public final SettingsProvider renderer;
     /**
@@ -408,16 +427,10 @@
 
     @Override
     public final synchronized void removePlacemarks(Iterable iterable) {
-        removeFromRegistry(iterable);
-        if (isGeoConsumerEnabled()) {
-            TaskRegistry taskRegistry = this.queue;
-            // ImmutableList.copyOf copies the handles now, so later changes to the caller's
-            // iterable do not reach the queued task.
-            ImmutableList removed = ImmutableList.copyOf(iterable);
-            Runnable runnable = () -> taskRegistry.unregisterAll(removed);
-            taskRegistry.executor.execute(runnable);
-            return;
-        }
+        // The setting is not read here. It only decides how the next handle is made, and these
+        // handles may have been made before it last changed.
+        ImmutableList deferred = removeFromRegistry(iterable);
+        unregisterLater(deferred);
     }
 
     @Override
@@ -435,13 +448,12 @@
             this.selection = ImmutableList.of();
             this.center.set(0, 0);
         }
-        // Each mode clears its own highlight: the MapController's selected marker, or the
-        // RendererFactory's highlight target.
-        if (isGeoConsumerEnabled()) {
-            ((MapController) placemarkProvider.get()).setSelectedMarker(null);
-            return;
-        }
-        ((RendererFactory) this.mapObjectsSupplier.get()).setHighlightTarget(null);
+        // The current mode's highlight is always cleared, even if selectPlacemark did not set it.
+        // A highlight that selectPlacemark left in the other mode is cleared as well.
+        HighlightOwner owner = currentHighlightOwner();
+        releaseOtherHighlight(owner);
+        clearHighlight(owner);
+        this.highlightOwner = HighlightOwner.NONE;
     }
 
     @Override
@@ -457,7 +469,11 @@
         // The point is built first because both the highlight target and the center comparison
         // below use it.
         WorldPoint point = WorldPoint.fromPoint(markerOptions.getPosition());
-        if (isGeoConsumerEnabled()) {
+        HighlightOwner owner = currentHighlightOwner();
+        // Setting a highlight replaces only the one held by the same owner, so one left by the
+        // other mode has to go first.
+        releaseOtherHighlight(owner);
+        if (owner == HighlightOwner.MAP_CONTROLLER) {
             ((MapController) this.navigationSupplier.get()).setSelectedMarker(markerOptions.toMapMarker());
         } else {
             Object rendererFactory = this.mapObjectsSupplier.get();
@@ -472,6 +488,7 @@
             }
             ((RendererFactory) rendererFactory).setHighlightTarget(target);
         }
+        this.highlightOwner = owner;
         WorldPoint current = this.center;
         // The highlight above is applied even when this check fails. Selecting at the current
         // center, or while locked, changes only the highlight and makes no new placemark.
@@ -498,8 +515,9 @@
      * suppliers must be present, and a missing one fails here.
      */
     public final boolean isGeoConsumerEnabled() {
-        // addPlacemarks calls this for each option and once more before queueing, so each call
-        // reads the setting again.
+        // Two calls can give different answers when the setting changes in between. A method that
+        // needs the mode more than once must keep the first answer in a local, as addPlacemarks
+        // does.
         if (((MapCoreGeoConsumerSettings) this.renderer.getSettings()).enabled) {
             Checks.checkNotNull(this.listenerSupplier);
             Checks.checkNotNull(this.styleSupplier);
@@ -510,14 +528,51 @@
     }
 
     /**
+     * The owner that a highlight set right now would go to.
+     */
+    private HighlightOwner currentHighlightOwner() {
+        return isGeoConsumerEnabled() ? HighlightOwner.MAP_CONTROLLER : HighlightOwner.RENDERER_FACTORY;
+    }
+
+    /**
+     * Clears the highlight of selectPlacemark if it is held by an owner other than the given one.
+     */
+    private void releaseOtherHighlight(HighlightOwner owner) {
+        if (this.highlightOwner != owner) {
+            clearHighlight(this.highlightOwner);
+            this.highlightOwner = HighlightOwner.NONE;
+        }
+    }
+
+    /**
+     * Clears whatever highlight the given owner holds. Does nothing for NONE.
+     */
+    private void clearHighlight(HighlightOwner owner) {
+        if (owner == HighlightOwner.MAP_CONTROLLER) {
+            ((MapController) this.navigationSupplier.get()).setSelectedMarker(null);
+        } else if (owner == HighlightOwner.RENDERER_FACTORY) {
+            ((RendererFactory) this.mapObjectsSupplier.get()).setHighlightTarget(null);
+        }
+    }
+
+    /**
      * For each placemark, scans the entries for the first one whose value is the same object,
-     * disposes it and removes that pair. Unregistered placemarks are ignored. Every registered
+     * disposes it and removes that pair. Unregistered placemarks are not disposed. Every registered
      * value must be a Callback, whose execute tears it down. The cost grows as placemarks times entries.
-     */
-    public final void removeFromRegistry(Iterable iterable) {
+     *
+     * Returns the given handles that were made in geo-consumer mode, registered or not. Their
+     * placemarks live in the TaskRegistry, so the caller still has to unregister them there.
+     */
+    public final ImmutableList removeFromRegistry(Iterable iterable) {
+        ImmutableList.Builder deferredBuilder = ImmutableList.builder();
         // removeFromRegistry takes no lock itself. Both callers are synchronized, which guards the
         // multimap.
         for (Callback placemark : (Iterable<Callback>) iterable) {
+            // Only geo-consumer mode makes NoOpCallback handles, so the class tells how the handle
+            // was made whatever the setting says now.
+            if (placemark instanceof NoOpCallback) {
+                deferredBuilder.add(placemark);
+            }
             SetMultimap registry = this.markers;
             Iterator iterator = registry.entries().iterator();
             while (true) {
@@ -544,6 +599,20 @@
                 break;
             }
         }
+        return deferredBuilder.build();
+    }
+
+    /**
+     * Queues one task that unregisters the given geo-consumer handles from the TaskRegistry. An
+     * empty list queues nothing.
+     */
+    private void unregisterLater(ImmutableList handles) {
+        if (handles.isEmpty()) {
+            return;
+        }
+        TaskRegistry taskRegistry = this.queue;
+        Runnable runnable = () -> taskRegistry.unregisterAll(handles);
+        taskRegistry.executor.execute(runnable);
     }
 
     /**
@@ -560,12 +629,22 @@
         // them.
         ImmutableSet existing = ImmutableSet.copyOf(registry.keySet());
         ImmutableList.Builder entriesBuilder = ImmutableList.builder();
-        // Removed handles are disposed before any new node is drawn, so old and new never show
-        // together.
-        removeFromRegistry(iterable2);
+        // Directly drawn handles are disposed before any new node is drawn, so they never show
+        // together with the new ones. Geo-consumer handles come back in deferred and go away on
+        // the executor.
+        ImmutableList deferred = removeFromRegistry(iterable2);
         // The cast means a non-ImmutableList argument throws ClassCastException before anything is
         // added, after the removals are already done.
         Iterator listIterator = ((ImmutableList) iterable).listIterator();
+        // Read once, so a setting change during this call cannot split its placemarks between the
+        // two modes.
+        boolean geoConsumer = isGeoConsumerEnabled();
+        if (!geoConsumer) {
+            // No batch task follows in this mode, so handles left from geo-consumer mode are
+            // unregistered by a task of their own. It is queued before the drawing starts to keep
+            // any overlap with the new nodes short.
+            unregisterLater(deferred);
+        }
         while (listIterator.hasNext()) {
             MarkerOptions markerOptions = (MarkerOptions) listIterator.next();
             boolean contains = existing.contains(markerOptions);
@@ -573,7 +652,7 @@
             Callback placemark;
             // In geo-consumer mode nothing is drawn here. The placeholder handle is registered now
             // and the batch task does the work later.
-            if (isGeoConsumerEnabled()) {
+            if (geoConsumer) {
                 placemark = new NoOpCallback();
             } else {
                 PlacemarkFactory placemarkFactory = this.helper;
@@ -644,14 +723,13 @@
             entriesBuilder.add(new RequestEntry(markerOptions, placemark));
             placemarksBuilder.add(placemark);
         }
-        // In geo-consumer mode all additions and removals of this call go to the executor as one
-        // task, together with the key snapshot taken before the call.
-        if (isGeoConsumerEnabled()) {
+        // In geo-consumer mode all additions of this call and the removals of geo-consumer handles
+        // go to the executor as one task, together with the key snapshot taken before the call.
+        // Directly drawn handles are already torn down and are not part of it.
+        if (geoConsumer) {
             TaskRegistry taskRegistry = this.queue;
             ImmutableList entries = entriesBuilder.build();
-            // The removals are copied so the queued task sees them as they were during this call.
-            ImmutableList removed = ImmutableList.copyOf(iterable2);
-            BatchUpdateTask task = new BatchUpdateTask(taskRegistry, existing, entries, removed, highlighted);
+            BatchUpdateTask task = new BatchUpdateTask(taskRegistry, existing, entries, deferred, highlighted);
             taskRegistry.executor.execute(task);
         }
         // Every handle in the result is already registered in the multimap by the time it is
